When a SendLogonStatus is marshalled and its uid list holds a null or something other than a Long, marshalling fails with a bare NullPointerException or ClassCastException. That error gives no position or type, and by then the friend uid and the count are already on the stream. The failure should name the offending list position and type, and it should happen before anything is written.

The marshalling method a(stream) writes frdUid, then the size of uidList, and then walks the list casting each element to Long and calling longValue(). The field is a raw ArrayList that callers fill directly: the logon path sets frdUid, status and extra on a fresh instance, and anything may go into the list. If the list holds a null, longValue() throws a NullPointerException. If it holds an Integer or a String, the cast throws a ClassCastException. Neither exception says which position is bad or what was found there. The list itself being null gives the same kind of bare NullPointerException at uidList.size(), and that happens only after frdUid is already written.

The worse part is where it fails. By the time the bad element is reached, frdUid, the count and any earlier uids are already in the stream. Whatever catches the exception is left with a partly written message whose count promises more uids than follow it. So I want the whole list checked before the first write. A problem should then show up as one exception with a clear message, and the stream should be left as it was.

I considered handling each element inside the existing loop, but that still fails after the header is written, which is the part I want to avoid. Validating on the read side in b(stream) would not help here, because the malformed data comes from our own callers, not from the wire. Throwing the stream's checked exception type from a(stream) is also not an option, because that method declares no checked exception. So a small private check runs first in a(stream). It throws IllegalStateException when uidList is null, when an entry is null, or when an entry is not a Long, and the message gives the index and the runtime class name. The wire format does not change. A valid list is written exactly as before, with the same order, count and values.

Here are two examples. For uidList = [7L, null, 9L], the present code writes frdUid, the count 3 and the uid 7, then throws a NullPointerException with no detail. With the check in place, nothing is written and the message reads "SendLogonStatus uidList[1] is null". For uidList = [Integer 5], the present code writes frdUid and the count 1, then throws a ClassCastException. Now nothing is written and the message names uidList[0] as java.lang.Integer, expected java.lang.Long. An empty list passes the check and is written as the count 0 with no uids, as today.

A caller would notice two things: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the stream is untouched when it fails. Both are unchecked, so no signatures change. Tests should cover a null list, a null entry, a wrong-typed entry and a valid list. The valid list should produce the same bytes as before. Each failing case should leave the stream empty and carry the expected index in the message.

@@ -46,6 +46,8 @@
 
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c stream)
 	{
+		// Checked before anything is written so a bad list never leaves a half-written message.
+		checkUidList();
 		stream.a(frdUid);
 		// The count goes out just before the uids, matching the count that b takes before its
 		// loop.
@@ -84,6 +86,24 @@
 		// place.
 		extra = stream.j();
 		return stream;
+	}
+
+	// uidList is a raw list filled by callers, so a null or non-Long entry would otherwise surface
+	// as a bare NullPointerException or ClassCastException partway through writing; this reports
+	// the offending position and type instead.
+	private void checkUidList()
+	{
+		if (uidList == null)
+			throw new IllegalStateException("SendLogonStatus uidList is null");
+		for (int index = 0; index < uidList.size(); index++)
+		{
+			Object entry = uidList.get(index);
+			if (entry == null)
+				throw new IllegalStateException("SendLogonStatus uidList[" + index + "] is null");
+			if (!(entry instanceof Long))
+				throw new IllegalStateException("SendLogonStatus uidList[" + index + "] is a "
+						+ entry.getClass().getName() + ", expected java.lang.Long");
+		}
 	}
 
 	public Object clone()
